Someone who trains with the sound switch on but without connected handles is asked "Are you sure you want to start without pairing" on every single start from the workout preview, with no way to say that the answer is settled. Let them tell the prompt, while starting without handles, to stop asking. Later starts should then go straight to the workout. The choice has to survive leaving the screen, and it must not be permanent: once they start with the sound switch on and handles connected, the prompt should return the next time the handles are missing. Pairing from the prompt must not record the choice.

The start handler decides about the pairing prompt with one condition: the sound switch is checked and `connectionStatus.getValue()` is not `ConnectionState.Connected`. Nothing in that condition remembers an earlier answer. Somebody who likes the sounds but leaves the handles in a drawer meets the same question before each workout and gives the same reply each time. Short of connecting the handles, the only way to avoid it from this condition is to turn the sound switch off, which is a different wish altogether.

The prompt itself is a plain title, message and two buttons, so there is no place to express "and stop asking". A checkbox is the natural fit, because it qualifies the answer without adding a third outcome. A third button reading something like "always start without" is the obvious alternative, but it puts two nearly identical start buttons side by side, and it makes the lasting choice as easy to hit by accident as the one-time choice.

The remembered answer has to live somewhere that outlasts the listener. A field on this class is the cheapest option, but it disappears with the listener, and the listener is probably rebuilt whenever the preview opens, so the user would gain almost nothing. I use the activity's own preferences through `getPreferences`, with a single boolean under a new key. The `getUserPrefs()` object is also within reach, but extending it means changing another class for a flag that only this screen needs. The consequence is that the choice belongs to the device and not to the account, which seems right for a question about hardware lying nearby.

A flag that is only ever set would be a trap. Someone who ticks the box in a week without handles and later goes back to them would never again be warned when a connection is missing, and there is no settings entry to undo it. So I tie the lifetime of the choice to the handles: a start with the sound switch on and the status equal to `Connected` removes the key. The label says the same thing in the user's terms, "Don't ask again until I use my handles", so the behaviour is no surprise.

I keep the order of the checks. The sound switch is read first, and `getHandleViewModel()` is touched only when it is on, exactly as the short-circuiting condition does now. That matters if the view model is created lazily or does some work on first access, which I have not checked. It also means that a start with the switch off neither consults nor clears the choice. I accept that, because in that case the user is not using the sound feature the prompt is about.

Taking concrete values, suppose the switch is on, the status is null and nothing is stored. Today the condition is true and the dialog opens, and it opens again on the next identical start, and the one after. With the new check the first start still opens the dialog, since `getBoolean` falls back to false. If the user ticks the box and taps the start button there, the key becomes true, and the next identical start goes to `activity.loadWorkout(workout)` directly.

Now suppose the key is true and the handles are connected with the switch on. Today there is no prompt in that state, and there still is none; the difference is that the key is removed on the way. If the following start finds the status at anything other than `Connected`, the stored value is gone and the question is asked once more, with an unticked box.

The tick must count only together with the start button. If it were saved from a checked-change callback, ticking it and then pressing back, or ticking it and choosing to pair, would silence the prompt for somebody who never settled the matter. So a small click listener wraps the existing `StartWithoutAmpDialogClick`, writes the flag if the box is checked, and then forwards the same dialog and button index. The pairing button keeps its current listener untouched, and an unticked box writes nothing.

One point needs checking. The dialog's start button goes through a `WorkoutSaveAction`, while a remembered choice goes through `loadWorkout`. I choose `loadWorkout` because it is what already happens when the switch is off or the handles are connected, so it is the established way to start without a question. The save action probably ends up in the same call, but if it does something extra, such as altering the sound option, the silent path would have to do that as well.

The view needs a little care. I create the checkbox with `builder.getContext()` and not with the activity, so its text follows the dialog's theme and stays readable if that theme differs from the screen's. A bare custom view sits flush against the dialog's edge, so it goes into a `FrameLayout` with padding scaled by the display density. The title, message and button texts stay as they are.

Nothing changes for the code that creates these listeners. The preview activity constructs them with itself and a type, for example 1 for the menu button and 2 for the close button, and the constructor keeps its signature. The new pieces are private, and the premium condition ahead of the prompt is left alone. The comment above the condition currently says the prompt depends only on the switch and the status, so it has to mention the third factor.

A test should pin down the transitions more than the layout. Ticked and started without handles: the next start loads directly. Unticked and started: the next start asks. Ticked and then paired or cancelled: the next start asks. Choice stored, then a start with the switch on and `Connected`: the key is gone, and a later start without a connection asks again. Choice stored and the switch off: the workout loads and the key remains. It is also worth asserting that the wrapped listener runs exactly once whether or not the box is ticked, since losing that call would leave the start button dead.

@@ -3,13 +3,20 @@
  * and 1 shows the suggested-playlists dialog. Type 2 opens the count dialog when premium is
  * accessible and an upgrade prompt otherwise. Any other type opens CountCalibrateActivity with the
  * just-calibration extra.
+ *
+ * The pairing prompt of type 0 can be silenced by the user; the choice is stored in the activity's
+ * preferences and lasts until a start with the sound switch on and the handles connected.
  */
 package app.workout2;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +34,25 @@
 public final class WorkoutPreviewDialogListener implements View.OnClickListener {
     public final int type;
     public final WorkoutPreviewActivity activity;
+
+    // Preference key, true while the user does not want to see the pairing prompt.
+    private static final String SKIP_PAIRING_PROMPT = "skip-pairing-prompt";
+
+    /**
+     * Tells whether a start has to show the pairing prompt first. A start with connected handles
+     * also forgets an earlier choice to skip the prompt, so it returns when they are missing again.
+     */
+    private static boolean shouldAskToPair(WorkoutPreviewActivity activity) {
+        if (!activity.getBinding().optionsView.soundSwitch.isChecked()) {
+            return false;
+        }
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        if (activity.getHandleViewModel().connectionStatus.getValue() == ConnectionState.Connected) {
+            preferences.edit().remove(SKIP_PAIRING_PROMPT).apply();
+            return false;
+        }
+        return !preferences.getBoolean(SKIP_PAIRING_PROMPT, false);
+    }
 
     @Override
     public void onClick(View view) {
@@ -48,17 +74,23 @@
                     if (workout.getPremium() && (!activity.getUserPrefs().isPremium() || !activity.getUserPrefs().isLoggedIn())) {
                         activity.launchPremium();
                     } else {
-                        // The AMP prompt appears only when the sound switch is on and the handle
-                        // view model's connection status is anything other than Connected,
-                        // including a null value.
-                        if (activity.getBinding().optionsView.soundSwitch.isChecked() && activity.getHandleViewModel().connectionStatus.getValue() != ConnectionState.Connected) {
+                        // The pairing prompt appears only when the sound switch is on, the handle
+                        // view model's connection status is anything other than Connected
+                        // (including a null value), and the user has not chosen to skip it.
+                        if (shouldAskToPair(activity)) {
                             final AmpHomeLauncher ampHomeLauncher = new AmpHomeLauncher(activity);
                             final WorkoutSaveAction workoutSaveAction = new WorkoutSaveAction(activity, workout);
+                            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                            // The builder's context carries the dialog theme for the checkbox text.
+                            final CheckBox skipPrompt = new CheckBox(builder.getContext());
+                            skipPrompt.setText("Don't ask again until I use my handles");
                             // The positive button is given an AmpHomeLauncher and the negative
                             // button a WorkoutSaveAction for this workout, each wrapped in its
-                            // listener; loadWorkout is not called on this path.
-                            new AlertDialog.Builder(activity).setTitle("AMP Not Paired").setMessage("Are you sure you want to start without pairing your AMP handles?").setPositiveButton("Pair AMP", new DismissAndRunListener(2, ampHomeLauncher)).setNegativeButton("Start without AMP", new StartWithoutAmpDialogClick(0, workoutSaveAction)).show();
+                            // listener; loadWorkout is not called on this path. Only the negative
+                            // button saves the checkbox.
+                            builder.setTitle("AMP Not Paired").setMessage("Are you sure you want to start without pairing your AMP handles?").setView(padForDialog(skipPrompt)).setPositiveButton("Pair AMP", new DismissAndRunListener(2, ampHomeLauncher)).setNegativeButton("Start without AMP", new SkipPromptClick(activity, skipPrompt, new StartWithoutAmpDialogClick(0, workoutSaveAction))).show();
                         } else {
+                            // Also reached without connected handles once the prompt is skipped.
                             activity.loadWorkout(workout);
                         }
                         // This is posted on both the dialog path and the direct-load path, so the
@@ -110,4 +142,34 @@
         this.type = type;
         this.activity = workoutPreviewActivity;
     }
+
+    /** Wraps the checkbox so that it does not sit flush against the edge of the dialog. */
+    private static View padForDialog(CheckBox checkBox) {
+        int padding = Math.round(20 * checkBox.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(checkBox.getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(checkBox);
+        return container;
+    }
+
+    /** Stores the choice to skip the prompt if the box is ticked, then forwards the click. */
+    private static final class SkipPromptClick implements DialogInterface.OnClickListener {
+        private final WorkoutPreviewActivity activity;
+        private final CheckBox skipPrompt;
+        private final DialogInterface.OnClickListener next;
+
+        SkipPromptClick(WorkoutPreviewActivity activity, CheckBox skipPrompt, DialogInterface.OnClickListener next) {
+            this.activity = activity;
+            this.skipPrompt = skipPrompt;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (skipPrompt.isChecked()) {
+                activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(SKIP_PAIRING_PROMPT, true).apply();
+            }
+            next.onClick(dialog, which);
+        }
+    }
 }
